Every photo picked or taken through the base photo screen is compressed to at most 51200 bytes, whatever it is for. That suits an avatar, but it is tight for a photographed document whose small print has to stay readable. Let a screen choose its own size cap, and its own pixel limit for width and height, at any time before a pick, and let it go back to the defaults. The choice must survive the activity being recreated while the camera or gallery is in front. Screens that choose nothing must keep the results they get today.

The compression settings live in `getCompress`, which builds a `CompressConfig` with a literal `50 * 1024` for the size and `enableReserveRaw(false)`. There is no input to that method and no field behind it, so every screen that inherits it asks for the same 51200 bytes. Nothing sets a pixel limit either, so that part is whatever TakePhoto uses by default.

A single cap is a poor fit for the kinds of image such a base class serves. A face in a small circle looks fine at 50 KB. A licence or a form photographed at arm's length has fine strokes, and quality reduction eats those first. A screen that uploads documents needs more bytes, and often a higher pixel limit as well, because extra bytes do not bring back detail that was already scaled away.

A subclass can override `getCompress` today, and that has to keep working. It is an awkward route, though: the subclass has to repeat the whole builder, including the raw-copy choice, just to change one number. If one screen takes two kinds of photo, the override also has to consult some state of its own, and that state is lost when the activity is recreated unless the subclass saves it too. The base class is the natural place to hold this once.

I considered passing a `CompressConfig` along with each pick. The way `getTakePhoto` works rules that out: it calls `configCompress` on every call, not only when the instance is first made. A config handed over for one pick would be overwritten the next time anything asks for the TakePhoto instance, and handling the returning result probably does exactly that. So the choice has to sit where `getCompress` reads it, which means fields on the activity.

That same behaviour makes the rest simple. Because a config is rebuilt on each `getTakePhoto` call, a setter only has to store a value; it need not push anything into an existing instance. The next call picks it up. I word the comment in `getTakePhoto` to say that the limits in force at that moment are the ones used, since that is now something a subclass author needs to know.

I prefer two setters to one method taking two integers. A byte count and a pixel count are both plain `int`, and swapping them would compile and quietly produce terrible images. `setCompressMaxSize` and `setCompressMaxPixel` say which is which at the call site. I leave the progress flag and the raw-copy choice alone, because the need here is about how much of the picture survives.

Going back to the defaults needs a rule. For both setters, zero or anything below it means that no choice has been made. For the size, that stores `DEFAULT_COMPRESS_MAX_SIZE`, which is the same `50 * 1024`. For the pixels it stores zero, and `getCompress` calls `setMaxPixel` only when the value is above zero. I do not want to write TakePhoto's own pixel default into this class: it would be a copied number that could drift from the library, and leaving the builder untouched is the surest way to keep today's result.

Take a screen that sets nothing. Under the present lines `getCompress` asks for 51200 bytes, no raw copy and no explicit pixel limit. Under the new lines `compressMaxSize` starts at 51200 and `compressMaxPixel` at 0, so the builder receives the same two calls with the same values and the pixel call is skipped. The config is equivalent, and so is what `TakePhotoActivity` gets, which passes `getCompress()` on directly.

Now take a document screen that calls `setCompressMaxSize(300 * 1024)` and `setCompressMaxPixel(2000)` before opening the camera. Today there is nothing to call, and the picture comes out under the 51200 cap. With the new lines `getCompress` gives a cap of 307200 bytes and a pixel limit of 2000. If the same screen then calls both setters with 0 before taking an avatar, the config is back to 51200 bytes with no explicit pixel limit.

Recreation is the case most easily missed. Opening the camera is a typical moment for the system to reclaim the activity behind it. The new instance starts with fresh fields, so without further work the document photo would come back and be squeezed to 51200 bytes after all, only on some devices and only some of the time. For that reason `onSaveInstanceState` writes both values into the bundle, next to the state TakePhoto itself writes there, and `onCreate` reads them back.

The order in `onCreate` matters. The first thing that method does now is call `getTakePhoto()`, which also builds a config, so I restore the limits before that line. On a fresh start the bundle is null and the fields are left as they are. The restore goes through the two setters, and an absent key reads as 0, so a bundle without these entries lands on the defaults by the same rule as everywhere else. The existing comment speaks of both calls coming before `super.onCreate`; it needs a small rewording now that a restore step precedes them.

One consequence is worth stating for subclass authors. A screen that sets a fixed limit after `super.onCreate` simply sets it again after a recreation, which is harmless. A screen that varies the limit per pick should make the choice just before the pick and not reset it unconditionally in its own `onCreate`, or it would overwrite the value that was just restored. Likewise, changing a limit while a pick is still open probably affects that pick's result, since the config is rebuilt from the current values; the setter comment therefore tells the caller to set it before the pick starts.

Compatibility looks safe. `getCompress` and `configCompress` keep their signatures, and a subclass that overrides `getCompress` continues to decide everything itself; it just does not see the new limits, which I note on the setter. The fields are private, so they cannot collide with a subclass field in any harmful way. The bundle keys carry a prefix of their own, which keeps them apart from whatever TakePhoto or a subclass stores in the same bundle.

Tests should pin down four things. An untouched activity yields a config with a size of 51200 and the same pixel limit as a plain builder. After both setters are called with 307200 and 2000, the config reports those numbers. After 0 or a negative number, both are back to the defaults. And a save followed by a recreation, with 307200 and 2000 chosen beforehand, gives a config with those same values rather than 51200, which is the check most likely to catch a later change in the order of `onCreate`.

@@ -7,6 +7,8 @@
  * forwarded to that instance, which reports back through the TakeResultListener methods.
  * PhotoPickerDialog is a bottom sheet whose album and camera buttons call a PhotoActionListener,
  * the camera one only after the camera permission is granted.
+ * A screen can choose its own compression limits with setCompressMaxSize and setCompressMaxPixel;
+ * they are saved with the instance state, so they outlive a recreation of the activity.
  */
 package com.jaldelin.dalvivo.core.base;
 
@@ -67,6 +69,24 @@
      * the permission result arrives.
      */
     public InvokeParam pendingInvokeParam;
+    /**
+     * The size cap, in bytes, for compressed images on a screen that does not choose its own.
+     */
+    public static final int DEFAULT_COMPRESS_MAX_SIZE = 50 * 1024;
+    /*
+     * The keys under which the compression limits are kept in the saved instance state.
+     */
+    private static final String STATE_COMPRESS_MAX_SIZE = "base_photo_compress_max_size";
+    private static final String STATE_COMPRESS_MAX_PIXEL = "base_photo_compress_max_pixel";
+    /**
+     * The size cap in bytes that getCompress uses. It is always above zero.
+     */
+    private int compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
+    /**
+     * The limit in pixels for width and height that getCompress uses. Zero means that none was
+     * chosen, and TakePhoto's own default applies.
+     */
+    private int compressMaxPixel;
     /*
      * **************************************** 获取intent , start: ************************************ */
 
@@ -101,13 +121,39 @@
     /*
      * ************************************** 配置 TakePhoto , start : ************************************ */
 
+    /**
+     * Sets the size cap for compressed images on this screen. Call it before the pick starts; it
+     * stays in force for later picks until it is set again. A subclass that overrides getCompress
+     * decides for itself and is not affected.
+     *
+     * @param maxSize the cap in bytes; zero or less goes back to DEFAULT_COMPRESS_MAX_SIZE
+     */
+    public void setCompressMaxSize(int maxSize) {
+        this.compressMaxSize = maxSize > 0 ? maxSize : DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /**
+     * Sets the limit for the width and height of compressed images on this screen. It is used in
+     * the same way as setCompressMaxSize. A document with small print usually needs both raised,
+     * because a larger file does not bring back detail that was scaled away.
+     *
+     * @param maxPixel the limit in pixels; zero or less goes back to TakePhoto's own default
+     */
+    public void setCompressMaxPixel(int maxPixel) {
+        this.compressMaxPixel = Math.max(maxPixel, 0);
+    }
+
     public CompressConfig getCompress() {
-        // Caps compressed images at 50 * 1024 = 51200 bytes and keeps no raw copy. A new config is
-        // built on each call.
-        return new CompressConfig.Builder()
-                .setMaxSize(50 * 1024)
-                .enableReserveRaw(false)
-                .create();
+        // Applies the limits chosen for this screen, by default 50 * 1024 = 51200 bytes, and keeps
+        // no raw copy. A new config is built on each call.
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .setMaxSize(compressMaxSize)
+                .enableReserveRaw(false);
+        // Without a chosen pixel limit the builder is left alone, so the library's default stays.
+        if (compressMaxPixel > 0) {
+            builder.setMaxPixel(compressMaxPixel);
+        }
+        return builder.create();
     }
 
     public void configCompress(TakePhoto takePhoto) {
@@ -133,7 +179,8 @@
                     .bind(new TakePhotoImpl(this, this));
         }
         // This runs on every call, not only the first, so each pick gets a freshly built
-        // compression config.
+        // compression config. It uses the limits in force at that moment, which is why the setters
+        // only store their value.
         configCompress(takePhoto);
         return takePhoto;
     }
@@ -244,8 +291,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both calls come before super.onCreate. TakePhoto restores its saved state, and
-        // BackgroundLibrary is injected before any layout is inflated.
+        // The compression limits come back first, because getTakePhoto builds a config from them. A
+        // limit that is missing from the saved state reads as zero, which the setters turn into the
+        // default.
+        if (savedInstanceState != null) {
+            setCompressMaxSize(savedInstanceState.getInt(STATE_COMPRESS_MAX_SIZE));
+            setCompressMaxPixel(savedInstanceState.getInt(STATE_COMPRESS_MAX_PIXEL));
+        }
+        // The next two calls also come before super.onCreate. TakePhoto restores its saved state,
+        // and BackgroundLibrary is injected before any layout is inflated.
         getTakePhoto().onCreate(savedInstanceState);
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
@@ -274,6 +328,10 @@
         // TakePhoto writes its pending pick state into outState, so a result that arrives after
         // the activity is recreated can still be handled.
         getTakePhoto().onSaveInstanceState(outState);
+        // The limits go along with it, so that such a late result is compressed as the screen asked
+        // before the pick and not with the defaults.
+        outState.putInt(STATE_COMPRESS_MAX_SIZE, compressMaxSize);
+        outState.putInt(STATE_COMPRESS_MAX_PIXEL, compressMaxPixel);
         super.onSaveInstanceState(outState);
     }
 
